On the teaching subjects screen, a long press on a row deletes that subject and textbook at once, with no question asked and no way to take it back. The shortened list is then handed over when the screen closes, so a slip of the finger silently changes what the teacher set up. Ask the teacher first: a long press should bring up a question that names the entry exactly as its row does, and only an explicit yes should remove it. Declining, backing out or the screen going away must leave the entry in the list.

Today the long-press listener that `conver` sets on each row calls `datas.remove(position)` and then `notifyDataSetChanged()`, and that is the whole interaction. Nothing stands between the gesture and the loss. A long press is easy to trigger by resting a finger on a row, so an accidental removal is a realistic outcome.

What makes it worse is how the screen hands back its result. `onDestroy` posts `datas` as `CreateClassActivity.selectedXuekeVersions` every time, whichever way the teacher leaves. There is no separate save step where a mistake can be abandoned. Both CreateClassActivity and EnterClassActivity open this screen, so teachers can run into this from either of them. The only recovery is to notice the gap and pick the subject again in RenJiaoXuekeActivityB.

Two remedies suggest themselves: an undo after the fact, or a question beforehand. Undo would need the removed entry and its old index kept somewhere, plus some element on the screen to trigger it, which means touching the layout. A platform `AlertDialog` needs neither and suits an action that is rare and deliberate. I choose the question, with "删除" to confirm and "取消" to decline. The default cancel behaviour of the dialog stays on, so the back key also declines.

The question has to say which entry is at stake, because the finger may have landed on the wrong row. The row already builds a good description from the subject name, the version name and the textbook name. I move that expression into `entryText` and use it for both the row and the dialog message, so the two cannot drift apart. The row text itself comes out the same as now. For an entry with subject name "数学", version name "A版" and textbook name "七年级上册", the row reads "数学(A版七年级上册)" and the dialog asks "确定删除数学(A版七年级上册)吗？".

Removal now happens some time after the press, so I want to rethink what the listener captures. Today it captures the position, which is fine when the removal is immediate. Once a dialog sits in between, an index is a weaker handle than the entry: it is only right if the list has not shifted in the meantime. I pass `item` instead and call `datas.remove(item)`, which resolves to the object overload of `List.remove`. If `DataBean` defines its own `equals`, the first equal entry goes, and two equal entries would presumably look alike to the teacher anyway. The comment about captured positions no longer holds, so it goes along with the index.

Take a list of three entries for subjects 3, 7 and 9, and a long press on the middle row. Under the present lines the position is 1, `datas.remove(1)` runs at once, and the list holds 3 and 9 before the teacher lifts the finger. Under the new lines the list still holds all three while the dialog is up. Pressing "取消" leaves 3, 7 and 9, and that is what `onDestroy` posts. Pressing "删除" removes the entry for subject 7, the adapter refreshes, and 3 and 9 are posted, as they are now.

The activity can be destroyed while the question is open, for example on a rotation, if the manifest lets that recreate the screen. An open dialog would then leak its window, and a late confirmation would alter a list that has already been handed to the listeners, since `onDestroy` posts the list object itself and not a copy. So I keep the dialog in a field and dismiss it in `onDestroy` before the post. An unanswered question counts as a no, and the posted list still contains the entry.

The same field settles one more case. Two rows pressed with two fingers can fire two long presses before the first dialog takes over the touches, and that would stack two questions while the field remembers only the second. `confirmRemove` therefore returns early when a dialog is already showing. After a dismissal `isShowing()` is false, so the next long press opens a fresh question.

The listener keeps returning true, so the long press stays consumed as before. The file comment says that a long press removes the entry, which stops being accurate, so it has to mention the confirmation. The event posted at the end and the type of its payload do not change, so listeners need no adjustment.

A test should pin down four things: a long press alone leaves the list untouched, confirming removes exactly the pressed entry, declining keeps it, and destroying the activity with the question open posts a list that still holds the entry. A check that the dialog message contains the same text as the row is also worthwhile, because that is what lets the teacher catch a wrong press.

@@ -1,12 +1,15 @@
 /*
  * Edits the list of subject and textbook choices that arrives in the "xuekesVersions" extra. New
  * entries come from RenJiaoXuekeActivityB through the observer event selectedXuekeVersion. A long
- * press on a row removes that entry. When the screen is destroyed, it posts the whole list to
- * CreateClassActivity's listeners as selectedXuekeVersions.
+ * press on a row asks whether to remove that entry, and removes it only once confirmed. When the
+ * screen is destroyed, it posts the whole list to CreateClassActivity's listeners as
+ * selectedXuekeVersions.
  */
 package com.albeza.teacher.school.classmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +37,11 @@
     private List<XuekesVersionsEntry.DataBean> datas;
     private MyAdapter myAdapter;
     private int xueduan;
+    /**
+     * The last removal question that was opened, or null if there was none yet. Kept so that it
+     * can be closed together with the screen.
+     */
+    private AlertDialog confirmRemoveDialog;
 
     @Override
     protected void initView() {
@@ -81,6 +89,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question counts as "no": the entry stays in the list posted below.
+        if (confirmRemoveDialog != null) {
+            confirmRemoveDialog.dismiss();
+        }
         // Posts the list object itself, not a copy, after the base class has torn down.
         ListenerManager.getInstance().postObserver(CreateClassActivity.selectedXuekeVersions, datas);
         ListenerManager.getInstance().unregistObserver(this);
@@ -122,6 +134,34 @@
         return result;
     }
 
+    /**
+     * The text that stands for one entry, both in its row and in the removal question.
+     */
+    private String entryText(XuekesVersionsEntry.DataBean item) {
+        return item.getSubjectName() + "(" + item.getVersionName() + item.getTextbookName() + ")";
+    }
+
+    /**
+     * Asks whether to remove the entry. The list changes only when the teacher confirms.
+     */
+    private void confirmRemove(final XuekesVersionsEntry.DataBean item) {
+        // Two rows pressed at the same time must not stack two questions.
+        if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+            return;
+        }
+        confirmRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除" + entryText(item) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        datas.remove(item);
+                        myAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     class MyAdapter extends SuperBaseAdapter<XuekesVersionsEntry.DataBean> {
 
         public MyAdapter(Context context, List<XuekesVersionsEntry.DataBean> data) {
@@ -129,17 +169,14 @@
         }
 
         @Override
-        public void conver(ViewHolder holder, XuekesVersionsEntry.DataBean item, final int position) {
+        public void conver(ViewHolder holder, final XuekesVersionsEntry.DataBean item, int position) {
             AutoUtils.autoSize(holder.getConvertView());
-            holder.setText(R.id.tvName, item.getSubjectName() + "(" + item.getVersionName() + item.getTextbookName() + ")");
+            holder.setText(R.id.tvName, entryText(item));
             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Uses the position captured when the row was bound. notifyDataSetChanged
-                    // rebinds every row, so the captured positions are refreshed after each
-                    // removal.
-                    datas.remove(position);
-                    notifyDataSetChanged();
+                    // Passes the entry, not its position, because the removal happens later.
+                    confirmRemove(item);
                     return true;
                 }
             });
